When a user taps a tip amount and the phone has no WeChat client, or the WeChat SDK refuses the payment request, nothing visible happens. The order is created, the payment never starts, and the user is not told why. The user should get a short on-screen message in both cases, so a failed tip is not mistaken for a successful one or for an app that hangs.

Once the order-detail reply (407204) arrives, the callback creates an IWXAPI, registers the app id, fills a PayReq from the reply's fields and calls mApi.sendReq(req). The boolean that sendReq returns is thrown away. Nothing checks first whether WeChat is installed. On a device without the client the SDK has nothing to hand the request to. sendReq then returns false and the flow simply ends. The window has probably already closed by then, because every tap leads to dismiss(). The user is left looking at the page they came from with no hint about what went wrong.

The fix belongs in the 407204 branch, since that is the only place that knows both facts. Before building the request I ask mApi.isWXAppInstalled(). If it says no, I skip the PayReq entirely. If it says yes, I build the request as today and look at what sendReq returns. Either failure leaves a message in a local String, and at the end of the branch one toast shows it. I considered checking for WeChat earlier, in onClick, before the order is placed. That would mean a second IWXAPI set up in another spot, and it would still not cover sendReq refusing the request. Keeping the check next to the send keeps all WeChat handling together.

The toast cannot simply be shown from the callback. The class sends the amount and count replies through handler precisely because the callback probably does not run on the UI thread. A toast built on a background thread without a Looper throws. I could add a third message code to handler, but activity.runOnUiThread is direct and keeps the change in this one branch. The text is copied into a final local so that the anonymous Runnable can capture it. The activity field is used as the toast's context, since the popup itself may already be gone. I also log the failure with order_no under TAG, so an unpaid order can be traced. Toast needs a new import.

Take a device without WeChat as an example. Today the reply is parsed, a PayReq with appid, prepayid and the other fields is sent, and sendReq returns false unseen. With the new code no PayReq is built, a warning with the order number is logged, and "未安装微信，无法完成打赏" appears on screen. With WeChat installed and sendReq returning true, the outcome matches today: the same fields are copied, packageValue stays "Sign=WXPay", and no toast is shown. If sendReq returns false with WeChat installed, the user sees "微信支付启动失败，请稍后重试".

The 407210, 407212 and 407203 branches are untouched, and so is the json/jsonArray handling. A test should pin down three things. First, a mocked IWXAPI reporting that WeChat is not installed leads to no sendReq call and one toast on the UI thread. Second, a sendReq that returns false produces the second message. Third, a successful send shows no toast at all.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norbenor.gentouwang.R;
 import cn.com.norbenor.gentouwang.master.fragments.dynamicfragment.DynamicMainFragment;
@@ -333,15 +334,35 @@
                         mApi.registerApp("YOUR_WECHAT_APP_ID");
                         Log.d(TAG,
                                 "微信支付" + json.toString());
-                        PayReq req = new PayReq();
-                        req.appId = StringHelper.parseJson(json, "appid");
-                        req.partnerId = StringHelper.parseJson(json, "partnerid");
-                        req.prepayId = StringHelper.parseJson(json, "prepayid");
-                        req.packageValue = "Sign=WXPay";
-                        req.nonceStr = StringHelper.parseJson(json, "noncestr");
-                        req.timeStamp = StringHelper.parseJson(json, "timestamp");
-                        req.sign = StringHelper.parseJson(json, "sign");
-                        mApi.sendReq(req);
+                        // Without the WeChat client, or when the SDK refuses the request, the
+                        // payment never starts; the user is told so instead of seeing nothing.
+                        String failure = null;
+                        if (!mApi.isWXAppInstalled()) {
+                            failure = "未安装微信，无法完成打赏";
+                        } else {
+                            PayReq req = new PayReq();
+                            req.appId = StringHelper.parseJson(json, "appid");
+                            req.partnerId = StringHelper.parseJson(json, "partnerid");
+                            req.prepayId = StringHelper.parseJson(json, "prepayid");
+                            req.packageValue = "Sign=WXPay";
+                            req.nonceStr = StringHelper.parseJson(json, "noncestr");
+                            req.timeStamp = StringHelper.parseJson(json, "timestamp");
+                            req.sign = StringHelper.parseJson(json, "sign");
+                            if (!mApi.sendReq(req)) {
+                                failure = "微信支付启动失败，请稍后重试";
+                            }
+                        }
+                        if (failure != null) {
+                            Log.w(TAG, failure + " order_no=" + order_no);
+                            // The callback may run off the UI thread, so the toast is posted to it.
+                            final String text = failure;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
 
                 }
